When a tone's AudioTrack never becomes ready to play, for example because its sample data was not accepted, it is not freed: both starting the next tone and calling stop() silently skip its release. Audio tracks are a limited resource, so repeated failures could leave later tones without one. Such a track should be freed in both cases, and normal playback should stay as it is.

Both places that dispose of the current track run the same sequence inside one try: audioTrack.stop(), audioTrack.release(), then clearing the field, with an empty catch for Exception. That only works if stop() succeeds. On Android, AudioTrack.stop() throws IllegalStateException when the track is not initialised, and a MODE_STATIC track counts as initialised only once its data has been written. For a track whose setup or write failed, the first call throws, the catch swallows it, and the release is never reached. When a new tone is starting, the field is then overwritten with a new AudioTrack, so the native resources of the old one wait for the garbage collector. In stop(), the field keeps pointing at the dead track, and every further call fails in the same way.

Take a track left in STATE_NO_STATIC_DATA because audioTrack.write returned an error. Today stop() on the player throws internally, releases nothing and leaves audioTrack non-null. With the new code the exception from stopping is still swallowed, but release() follows and audioTrack is null. For a track that was written properly, both versions stop it, release it and clear the field, so the ordinary case comes out the same.

I put the sequence into one private method, because the two copies share the flaw and should not drift apart. Only the stop call sits inside the try; the release comes after it. Checking getState() before stopping would also work, but the state could change between the check and the call, and the catch would still be needed. Dropping the explicit stop() and relying on release() alone is shorter, but it hides the intent. The method works on a local copy of the field, so the object it stops is also the one it releases, even if the field changes meanwhile.

Making the release reliable has one consequence I have to deal with. The field is currently assigned right at construction, before setStereoVolume and write. A stop() arriving in that gap, probably from another thread, fails harmlessly today because the track has no data yet. Once the release really happens, the same call would clear the field, and the following audioTrack.write would hit a null reference outside any try. So the new track is prepared through a local variable and stored in the field only after the write. A stop() in that gap then finds nothing to release and the tone goes on, which is also today's outcome. A stop() between the write and play() can still clear the field, but play() is already inside a try that catches Exception.

A test should use a track whose stop() throws IllegalStateException and check that release() is still called, once through stop() and once through starting another tone. It should also check that a second stop() does nothing, and that a normal track is stopped before it is released. I leave the return value of write unchecked: a failed tone stays silent as it does now, and reporting it would be a separate decision.

@@ -103,27 +103,21 @@
 								level, AudioManager.FLAG_SHOW_UI);
 					}
 
-					if (audioTrack != null) {
-						try {
-							audioTrack.stop();
-							audioTrack.release(); // release current stopped
-													// audioTrack
-							audioTrack = null;
-						} catch (final Exception e) {
-						}
-					}
+					releaseTrack();
 
 					// Static mode needs the buffer to hold the whole tone at once.
 					final int size = Math.max(
 							AudioTrack.getMinBufferSize(44100,
 									AudioFormat.CHANNEL_OUT_STEREO,
 									AudioFormat.ENCODING_PCM_8BIT), sound.length);
-					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+					final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
 							44100, AudioFormat.CHANNEL_OUT_STEREO,
 							AudioFormat.ENCODING_PCM_8BIT, size,
 							AudioTrack.MODE_STATIC);
-					audioTrack.setStereoVolume(1.0f, 1.0f);
-					audioTrack.write(sound, 0, sound.length);
+					track.setStereoVolume(1.0f, 1.0f);
+					track.write(sound, 0, sound.length);
+					// Stored only now, so that stop() cannot release it before it is filled.
+					audioTrack = track;
 					try {
 						audioTrack.play();
 					} catch (final Exception e) {
@@ -143,13 +137,19 @@
 
 	@Override
 	void stop() {
-		if (audioTrack != null) {
+		releaseTrack();
+	}
+
+	private void releaseTrack() {
+		final AudioTrack track = audioTrack;
+		audioTrack = null;
+		if (track != null) {
+			// stop() throws on a track that never got ready; it must be released all the same.
 			try {
-				audioTrack.stop();
-				audioTrack.release();
-				audioTrack = null;
+				track.stop();
 			} catch (final Exception e) {
 			}
+			track.release();
 		}
 	}
 
